The tariff group list for choosing a service handles bad states poorly. If a bound row's position no longer fits the list, a click crashes with an index error. The handler only guards against an empty list, not a shorter one. A click on a view without an integer position tag fails with a bare unboxing or cast error. A layout missing the expected views crashes later, on bind, with no hint of the cause. A group with no contract name shows a blank row. Stale clicks should be ignored, misuse should fail with clear messages, and rows should never be blank.

Today `onBindViewHolder` stores the row position as the cell's tag and makes the adapter itself the click listener. `onClick` then reads that tag back with a plain `(int) view.getTag()` cast and indexes into `tariffGroupsArrayList`. The only protection is the check `!tariffGroupsArrayList.isEmpty()`, which the comment says exists so that an emptied list is not indexed into. That check covers one case of a wider problem. What matters is whether the stored position still lies inside the list, not whether the list has any items at all.

Here is a concrete case. Suppose the list held three groups and the third row was bound with tag 2. The list that the fragment handed in is then cut down to two entries before the row is rebound, and the user taps that row. The present code sees a non-empty list and calls `get(2)`, which throws `IndexOutOfBoundsException` on the main thread. I will replace the emptiness test with a bounds test, `position < 0 || position >= tariffGroupsArrayList.size()`. In that case the click is ignored, which matches what the existing comment already intends for the empty list. An empty list is just the case where size is 0, so every position fails the check and the old behaviour is kept.

The cast itself is the second weak spot. If the adapter ever ends up as the listener of a view that this adapter did not tag, `view.getTag()` returns null or some other object. The cast then produces a `NullPointerException` from unboxing or a `ClassCastException`, and neither says anything about the real mistake. I will move the tag reading into a small private helper. It checks `instanceof Integer` and otherwise throws `IllegalStateException` with a message that includes the tag value. For a null tag the message reads "Clicked view has no row position tag (tag: null); this listener only handles cells bound by onBindViewHolder". This is a programming error, not a data race, so I keep it loud rather than swallowing it. Silently ignoring it would hide a wiring bug.

I considered two alternatives. One is to drop the tag entirely and read the holder's adapter position. The other is to register a listener per holder. Either would change how the adapter is wired, and the file header describes the tag scheme as the design. Keeping the tag and validating it is the smaller and more faithful fix. It also leaves the listener contract alone: the listener still receives the group, the view and flag 0. The early return when `listener` is null stays as it is.

The third spot is the `ViewHolder` constructor. It calls `findViewById` for `R.id.cell` and `R.id.title` and stores the results without checking them. If the row layout lacks either id, nothing fails there. The failure comes later in `onBindViewHolder`, as a `NullPointerException` on `holder.cell.setTag` or `holder.title.setText`, far from the cause. I will add one check per view, each throwing `IllegalStateException` that names the missing id. That way the message points straight at the layout. The holder stays static and keeps no adapter reference, so the doc comment on it remains true.

The fourth spot is the title. The row text comes from `AppKt.getLocalData().getContractName(item.getName())`. If local data has no contract name for a group, the result is probably null or empty, and `setText` then leaves the row blank, with nothing to tap on knowingly. I will fall back to `item.getName()` when the looked-up name is null or empty. Since the group name is already passed as the lookup key, it is probably a String, and that is still worth confirming. With a contract name present, the displayed text is unchanged. With none, the group name is shown instead of an empty row. The comment above the lookup has to mention the fallback.

The file header describes the click handler and the title source, so it has to be extended. It should say that stale positions are ignored, that an untagged view is reported as an `IllegalStateException`, and that the group name is shown when no contract name exists. The in-method comment about the emptied list also becomes inaccurate and has to be rewritten to describe the bounds check.

For callers, `SelectCategoryFragment` builds the adapter from its list and passes itself as listener. Nothing it passes today is affected. The constructor, `getItemCount` and the public `ViewHolder` type keep their signatures. The changes a caller could notice are three. A click on a row whose position has fallen outside the list now does nothing instead of crashing. Misuse with an untagged view or an incomplete layout now surfaces as `IllegalStateException` with a readable message, instead of a bare NPE or cast error. A group without a contract name now shows its own name.

A test should pin down the following:
- A list shrunk from three items to two, then a click on a view tagged 2, must not reach `onCellClick`.
- A click on a view tagged 1 in the same list must deliver the second group with flag 0.
- A view with a null tag must raise `IllegalStateException` whose message contains "tag: null".
- An inflated view lacking the title id must fail in the holder constructor with a message naming title.
- Binding a group whose contract name lookup yields null must set the title to the group name.

@@ -1,7 +1,9 @@
 /*
  * Lists tariff groups for choosing a service, with each row titled by the contract name that local
- * data gives for the group's name. The position is stored as the row's tag at bind time. The click
- * handler uses that tag to send the group to the listener with flag 0.
+ * data gives for the group's name, or by the group's name when local data has none. The position is
+ * stored as the row's tag at bind time. The click handler uses that tag to send the group to the
+ * listener with flag 0; clicks whose position no longer fits the list are ignored, and a view
+ * without a position tag is reported as an IllegalStateException.
  */
 package by.pribevia.mybeltelecom.adapters;
 
@@ -45,8 +47,12 @@
         holder.cell.setTag(position);
         holder.cell.setOnClickListener(this);
         // The group name serves as a key, and the text shown comes from the local data's contract
-        // names.
+        // names. When no contract name is known, the group name itself is shown instead of an
+        // empty row.
         String name = AppKt.getLocalData().getContractName(item.getName());
+        if (name == null || name.isEmpty()) {
+            name = item.getName();
+        }
         holder.title.setText(name);
     }
 
@@ -59,11 +65,28 @@
     public void onClick(View view) {
         // Clicks are dropped while no listener is set.
         if (listener == null) return;
-        int position = (int) view.getTag();
-        // If the list has been emptied, the click is ignored instead of indexing into it.
-        if (!tariffGroupsArrayList.isEmpty()) {
-            listener.onCellClick(tariffGroupsArrayList.get(position), view, 0);
+        int position = positionFromTag(view);
+        // A position that no longer points into the list (the list was emptied or shortened
+        // after the row was bound) is ignored instead of indexing past its end.
+        if (position < 0 || position >= tariffGroupsArrayList.size()) {
+            return;
         }
+        listener.onCellClick(tariffGroupsArrayList.get(position), view, 0);
+    }
+
+    /**
+     * Reads the row position stored as the view's tag in onBindViewHolder.
+     *
+     * @throws IllegalStateException if the clicked view carries no position tag, which means this
+     *                               adapter was set as click listener on a view it did not bind
+     */
+    private int positionFromTag(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Clicked view has no row position tag (tag: " + tag
+                    + "); this listener only handles cells bound by onBindViewHolder");
+        }
+        return (Integer) tag;
     }
 
     /**
@@ -77,6 +100,12 @@
             super(view);
             cell = view.findViewById(R.id.cell);
             title = view.findViewById(R.id.title);
+            if (cell == null) {
+                throw new IllegalStateException("Tariff group row layout has no view with id cell");
+            }
+            if (title == null) {
+                throw new IllegalStateException("Tariff group row layout has no view with id title");
+            }
         }
     }
 }
